The date, hour and minute picker can open in a state its wheels cannot show. A stored time beyond the offered days, or a first slot that rolls past midnight on the last offered day, is published as the selection but has no position on the date wheel. A stored time from another zone shows that zone's clock, and one equal to the current minute opens with nothing selected. The picker should always open on a future minute step that its wheels contain, published in the picker's own zone, so what the user sees is what gets applied. Valid stored times should keep their instant and rounding.

The setup code derives two things from one normalized time: the published selection and the wheel indexes. Nothing ties that time to the contents of `dateValues`. The date list is built from `maxDays` alone, and the time is normalized afterwards without looking at the list. When the two disagree, `dateValues.indexOf` gives -1 and the selection is published anyway, so the screen holds a time that its own date wheel does not contain.

The simplest way to get there is a late evening with a short window. Take a 30-minute interval, a one-day window, `local` at 2 March 23:45 and no stored time. No minute value is greater than 45, so the present code adds an hour and lands on 3 March 00:00. `dateValues` holds only 2 March, so `dateIndex` is -1 while 3 March 00:00 is published. Nothing on the one day offered is still selectable, because 23:30 has passed.

A stored time far ahead gives the same mismatch. With `local` at 2 March 10:05 and seven days offered, the wheel runs from 2 to 8 March. A stored 20 March 14:10 snaps to 14:30, is published as 20 March 14:30, and again gets -1 as its date index. The existing comment beside `dateIndex` already admits this case, but nothing handles it.

The zone is a quieter variant. The date and hour indexes are read from the normalized time in whatever zone the stored value carries. If `local` is at UTC+2 and the stored time is 18:00 UTC, the hour wheel is positioned for 18, although the user's clock will say 20:00. The wheels are probably read back in the device's zone when the picker moves, so touching the minute wheel would then shift the chosen instant by two hours.

The last gap is a stored time equal to `local`. It passes the `isBefore` check, and if it already sits on a step it snaps to itself. It then fails `isAfter(local)`, so null is published while the wheels point at a real position. I know the bottom sheet calls `apply` on this view model, and applying presumably needs a selection, so the user has to move a wheel before anything can be confirmed.

I want one rule for all of these: the opening time is a minute step after `local` whose date is in `dateValues`. Once that holds, the indexes follow from the time, and the selection can be published without a null branch. Patching the index alone, for example by coercing -1 to 0, would be shorter, but it would leave the wheels and the published time showing different days, which is the actual fault.

The order of the work matters. I compute the first slot after `local` first, because the date list depends on it. The list then covers `maxDays` or reaches the first slot's day, whichever is longer. It still starts at today and stays contiguous, so an index remains a number of days from today. I prefer this to dropping today from the front when nothing is left of it, because other code may count days from the start date, and that would have to be checked first.

In the late-evening example the new list is 2 and 3 March, `dateIndex` is 1, and the published time is still 3 March 00:00. The day is appended only when the first slot falls outside the normal window. It does make the other hours of 3 March selectable in that case. I accept this, since midnight of that day is already what the picker publishes today, and a wheel with no future time on it is of no use.

For a stored time, `openingSelection` first falls back to the first slot if the value is missing or before `local`, as now. Otherwise it converts the value to `local.zone` at the same instant. If the date is past the last offered day, it moves to that day and keeps the time of day. The 20 March 14:10 example becomes 8 March 14:10, then 14:30, with index 6. I considered treating such a value as absent, but the hour and minute still carry the user's intent, so keeping them loses less.

Moving the day has to come before snapping. A stored 8 March 23:45 is inside the window, yet it snaps to 9 March 00:00. If I then moved that result back to the last day, it would become 8 March 00:00, almost a full day earlier than asked. So a snap that leaves the window yields the last step of the last day instead, which is 23:30 with a 30-minute interval.

Moving a time to an earlier day can also put it in the past. With only 2 March offered and `local` at 15:10, a stored 3 March 09:00 becomes 2 March 09:00. The final `isAfter(local)` check catches this and returns the first slot, 15:30. The same check covers the stored time equal to `local`: at 10:30 on both sides, the present code publishes null, and the new code opens on 11:00.

Both kinds of rounding stay distinct. The first slot must be strictly after `local`, so it searches from `local.minute + 1`, while a stored time may keep its own minute, so it searches from that minute. One helper takes the earliest allowed minute and serves both. It also truncates to the minute, which clears any nanoseconds that `withSecond(0)` leaves in place. A stored 14:10 inside the window still goes to 14:30, and a stored 14:30 stays there.

For callers, the published value can now carry a different zone from the stored one, although the instant is unchanged apart from the rounding and any move into the window. The opening value is also never null. Any code that compares the selection with the stored `ZonedDateTime` by `equals` should be checked, since that comparison includes the zone, but comparing instants is unaffected. The file's header comment has to describe the new opening rule as well.

Tests should fix `local` and assert the published time together with the wheel indexes, because the fault lies in their disagreement. The cases worth pinning are 23:45 with a one-day window, a stored time past the window, a stored 23:45 on the last day, a moved time that falls before `local`, a stored time in another zone, and one equal to `local`. An ordinary stored time inside the window should sit beside them, to show that its rounding has not moved.

@@ -1,7 +1,8 @@
 /*
  * Backs a date, hour and minute picker for choosing a future drop or livestream start time. On
  * creation it reads the mode and any earlier selection from the SavedStateHandle, builds the wheel
- * value lists into a DropTimeConfig and snaps the first selection to a minute step. The screen
+ * value lists into a DropTimeConfig and opens on a future minute step that those lists contain. An
+ * earlier selection is read in the picker's zone and moved into the offered days. The screen
  * then calls onChange with wheel indexes each time the picker moves, which publishes the chosen
  * time, or null when it is not after now. apply wraps the current selection in an Event on result,
  * and Factory supplies the SavedStateHandle.
@@ -20,6 +21,7 @@
 import com.dravador.resources.R
 import com.dravador.time.HourFormatProvider
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -62,32 +64,20 @@
         }
         // An interval of 30 gives [0, 30], and an interval of 1 gives 0 through 59.
         val minuteValues = (0 until (60 / minuteInterval)).map { it * minuteInterval }
-        val dateValues = (0 until maxDays).map { local.plusDays(it).toLocalDate() }
+        val firstSlot = snapToStep(local, minuteValues, local.minute + 1)
+        val dateValues = offeredDates(maxDays, firstSlot)
         val hourValues = hourFormatProvider.hourRange()
         val periodIndex = if (hourFormatProvider.is24Hours()) emptyList<Int>()
         else listOf(R.string.period_am, R.string.period_pm)
-        val current = selectedDateTime.value
-        // A stored time that is not in the past snaps up to the next minute step; otherwise start after "local"
-        val defaultDroppingSoon = if (current != null && !current.isBefore(local)) {
-            // >= keeps a stored time that already sits on a step, while the default branch uses >
-            // so its time lands strictly after local.
-            current to minuteValues.indexOfFirst { t -> t >= current.minute }
-        } else {
-            local to minuteValues.indexOfFirst { t -> t > local.minute }
-        }
-        val normalizedTime = defaultDroppingSoon.let { (time, minuteIndex) ->
-            if (minuteIndex == -1) {
-                time.plusHours(1)
-                    .withMinute(0).withSecond(0) to 0
-            } else time
-                .withMinute(minuteValues[minuteIndex]).withSecond(0) to minuteIndex
-        }
-        val selectedDateTimeValue = normalizedTime.first
-        val selectedMinuteValues = normalizedTime.second
-        // A normalized time equal to local is not after it, so no selection is published.
-        _selectedDateTime.value = if (selectedDateTimeValue.isAfter(local)) selectedDateTimeValue else null
-        // This is -1 when the date falls outside the maxDays window, for example a stored time far
-        // ahead.
+        val selectedDateTimeValue = openingSelection(
+            selectedDateTime.value,
+            firstSlot,
+            dateValues.last(),
+            minuteValues
+        )
+        val selectedMinuteValues = minuteValues.indexOf(selectedDateTimeValue.minute)
+        _selectedDateTime.value = selectedDateTimeValue
+        // The opening selection always falls on one of the offered dates, so this is never -1.
         val dateIndex = dateValues.indexOf(selectedDateTimeValue.toLocalDate())
         val hourIndex = hourValues.indexOf(hourFormatProvider.normalizedHour(selectedDateTimeValue.hour))
         // hour / 12 gives 0 for 0–11 and 1 for 12–23, matching the AM, PM order of periodIndex.
@@ -101,6 +91,57 @@
             selectedMinuteValues,
             periodIndex, periodIndexSelected, hourFormatProvider.is24Hours()
         )
+    }
+
+    /**
+     * Moves [time] to the first minute step of its hour that is not below [earliestMinute], or to
+     * the start of the next hour when no such step is left.
+     */
+    private fun snapToStep(
+        time: ZonedDateTime,
+        minuteValues: List<Int>,
+        earliestMinute: Int
+    ): ZonedDateTime {
+        val base = time.truncatedTo(ChronoUnit.MINUTES)
+        val minute = minuteValues.firstOrNull { it >= earliestMinute }
+        return if (minute == null) base.plusHours(1).withMinute(0) else base.withMinute(minute)
+    }
+
+    /**
+     * Lists [maxDays] dates starting today. When the last of them has no step left, the list is
+     * extended to the day of [firstSlot], so there is always a future time to pick.
+     */
+    private fun offeredDates(maxDays: Long, firstSlot: ZonedDateTime): List<LocalDate> {
+        val daysToFirstSlot = ChronoUnit.DAYS.between(local.toLocalDate(), firstSlot.toLocalDate())
+        return (0 until maxOf(maxDays, daysToFirstSlot + 1)).map { local.plusDays(it).toLocalDate() }
+    }
+
+    /**
+     * Gives the time the wheels open on: a minute step after local, on or before [lastDate].
+     * Without a usable [stored] time this is [firstSlot].
+     */
+    private fun openingSelection(
+        stored: ZonedDateTime?,
+        firstSlot: ZonedDateTime,
+        lastDate: LocalDate,
+        minuteValues: List<Int>
+    ): ZonedDateTime {
+        if (stored == null || stored.isBefore(local)) return firstSlot
+
+        val inPickerZone = stored.withZoneSameInstant(local.zone)
+        // The day moves before snapping, so a late time cannot roll over and then fall back a day.
+        val onOfferedDay =
+            if (inPickerZone.toLocalDate().isAfter(lastDate)) inPickerZone.with(lastDate)
+            else inPickerZone
+        // Starting from its own minute keeps a stored time that already sits on a step.
+        val snapped = snapToStep(onOfferedDay, minuteValues, onOfferedDay.minute)
+        val opening = if (snapped.toLocalDate().isAfter(lastDate)) {
+            ZonedDateTime.of(lastDate, LocalTime.of(LAST_HOUR_OF_DAY, minuteValues.last()), local.zone)
+        } else {
+            snapped
+        }
+        // A time equal to local, or one moved back to earlier today, cannot be picked any more.
+        return if (opening.isAfter(local)) opening else firstSlot
     }
 
     fun onChange(
@@ -147,6 +188,7 @@
         const val ARGS_SELECTED_TIME = "ARGS_SELECTED_TIME"
         const val DEFAULT_MINUTE_INTERVAL = 30
         const val SINGLE_MINUTE_INTERVAL = 1
+        private const val LAST_HOUR_OF_DAY = 23
     }
 
     class Factory(
